Screens that show the signed-in user have no single answer for "what name do I put here" or "what do I show when there is no photo". Each caller has to choose between nickname, name and loginId and decide what counts as empty. A blank nickname can therefore end up as an empty label. The profile should offer one display name that falls back from nickname to real name to login id, ignoring blank values. It should also offer an avatar placeholder letter for profiles without an image. Parcel contents must stay exactly as they are.

UserProfile is a plain holder. Its public String fields image, nickname, name and loginId, among others, are written to and read from a Parcel in a fixed order. Apart from the aireUser getter and setter and the Parcelable plumbing, the class has no behaviour. Anything that needs to present the user has to look at the raw fields itself.

That is awkward because the three name-like fields overlap. A user may have a nickname, a real name, only a login id, or some mix where a field holds an empty or whitespace-only string rather than null. readString hands back whatever was written, so a blank nickname written on one side comes back as a blank nickname on the other. Any caller that does "nickname != null ? nickname : name" shows an empty label for such a user. Each screen also tends to invent its own order and its own idea of "empty", so the same profile can be labelled differently in two places.

The image field has the same gap. Nothing says what a caller should show when image is null or blank. The usual answer is a letter avatar, and that letter should come from the same display name the label uses, so the two never disagree.

I want the fallback rule in the profile itself, as read-only methods. getDisplayName returns the trimmed nickname if it has text, otherwise the trimmed name, otherwise the trimmed loginId, and null if none of the three has text. hasImage says whether image has text. getDisplayInitial returns the first character of getDisplayName in upper case, or null when there is no display name. A private static hasText helper defines "has text" once: not null, and non-empty after trim.

One alternative is to normalise blank strings to null inside the Parcel constructor. I am not doing that. It would change what the public fields hold after a round trip, and code elsewhere may compare them directly. A second alternative is to add a displayName field. That would mean writing it in writeToParcel and reading it in the constructor, which changes the parcel layout. The header comment insists that the two sides stay in lockstep, and a parcel written by older code could not be read back correctly. Computed getters avoid both problems. The parcel layout, the field values and the aireUser accessors stay untouched, including the getAireUser and identity uses in the login code.

For the initial, I take the first code point rather than charAt(0). offsetByCodePoints(0, 1) gives the end index of the first code point, so a name that starts with a surrogate pair still yields a whole character rather than half of one. I upper-case with Locale.ROOT so the result does not depend on the device locale. Otherwise a lower-case "i" would become a dotted capital on a Turkish device. Hangul syllables have no case and pass through unchanged, which is right for Korean names. getDisplayInitial only sees a display name with text, because getDisplayName returns null otherwise, so the string is non-empty and the code point offset is safe. Locale needs a java.util import, placed as its own group after the project import.

Two examples. Take nickname "   ", name " alice " and loginId "user01". Today a caller that prefers nickname and checks only for null shows "   ", and a letter avatar built from charAt(0) is a space. With the new methods, hasText("   ") is false because trim leaves an empty string. The next candidate is name, " alice " has text, and getDisplayName returns "alice". getDisplayInitial returns "A". Now take nickname null, name "" and loginId "user01". getDisplayName skips both and returns "user01", and the initial is "U". When all three are null or blank, getDisplayName returns null, and so does getDisplayInitial. Callers can then use a generic icon rather than a blank label.

hasImage is simple but worth having. An empty image string from the server should not be treated as a URL to load. Putting the check next to the fallback letter keeps the avatar decision in one place. I also document the fields involved. The image comment points to the placeholder letter, and the nickname, name and loginId comments state their place in the fallback order, so a reader of the fields learns the rule without hunting for the methods. Those comments say nothing about the parcel, and no existing comment becomes false. The header still describes writeToParcel and the constructor accurately because neither changes.

Edge cases. trim removes only characters up to the space character, so a nickname made of full-width spaces counts as text. I accept that rather than pull in a heavier whitespace test. The methods read the fields at call time. If a caller changes nickname after creating the profile, the next getDisplayName call reflects the change, and there is no cached value to go stale. The methods ignore aireUser entirely, so a profile without UserData still gets a display name from its own fields.

A test should pin down the fallback order with all three fields set, where the nickname wins. It should cover a blank nickname with a real name and a blank name with a login id. It should check that surrounding whitespace is trimmed from the chosen value and that the result is null when all three are null or blank. For getDisplayInitial, it should cover a lower-case Latin name giving an upper-case letter, a Hangul name giving its first syllable, a name starting with a supplementary character giving the full two-char string, and null for no name. hasImage should be false for null, "" and " " and true for any non-blank value. A final case should write a profile to a Parcel, read it back and confirm that the fields, including blank ones, come back exactly as written, so the parcel behaviour is shown to be unchanged.

@@ -12,6 +12,8 @@
 
 import inc.aire.minimemaker.user.UserData;
 
+import java.util.Locale;
+
 public class UserProfile implements Parcelable {
 
     /**
@@ -19,17 +21,21 @@
      * through getAireUser and setAireUser.
      */
     UserData aireUser;
+    /** Profile image; when it is null or blank, screens can fall back to getDisplayInitial. */
     public String image;
     public String birthday;
     public String statCode;
     public String gender;
     public boolean isShowBirth;//사용자 생일에 대한 보호 여부
     public String identity;
+    /** Preferred display name; see getDisplayName for the fallback order. */
     public String nickname;
+    /** Real name, used by getDisplayName when nickname has no text. */
     public String name;
     public String description;
     public boolean isLunar;
     public String birthDayKor;
+    /** Login id, the last fallback of getDisplayName. */
     public String loginId;
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
@@ -80,6 +86,45 @@
         this.aireUser = aireUser;
     }
 
+    /**
+     * Returns the name screens should show for this user: the nickname when it has text,
+     * otherwise the real name, otherwise the login id. Surrounding whitespace is trimmed.
+     * Returns null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(loginId)) {
+            return loginId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the profile has an image to show, that is when image is neither null
+     * nor blank.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
+     * Returns the first character of getDisplayName in upper case, for use as a placeholder
+     * avatar when hasImage is false. Returns null when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(image);
@@ -98,4 +143,8 @@
         dest.writeSerializable(aireUser);
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
